The shared Json built at the start of the dependency graph is checked against the wrong values. The checks for array polymorphism, the class discriminator and the pretty-print indent use values taken from the library defaults before the app's own settings are applied. As a result they can never catch a bad combination that the app's configuration introduces. The Json setup and the two identical Retrofit setups also make the constructor long and repetitive.

The checks should judge the settings that are actually used. The Json and Retrofit construction should each live in one place, so the constructor reads as a sequence of steps.

The constructor starts by building the one Json instance that everything else shares. It copies every field of the default configuration into a JsonBuilder, then lets `configure` (a `MappingFunction(12)`) adjust the builder. It then checks a few combinations and freezes the builder into a `JsonConfiguration`. The comment before `configure.invoke(jsonBuilder)` promises that everything read from the builder after that point reflects the app's settings. The checks do not honour that promise. `prettyPrint`, `indent`, `discriminator`, `discriminatorMode` and `arrayPolymorphism` are locals captured from the chained assignments while the defaults are being copied. They hold the default values and are never refreshed after `configure` runs.

So the validation block tests the defaults, not the configuration that goes into the `JsonConfiguration` constructor. The defaults are probably the very values the checks compare against: the comment already names four spaces as the default indent, and the discriminator check expects "type" and `POLYMORPHIC`. If so, the checks can never fail. They are effectively dead code while the configuration built a few lines later may contain exactly the combination they were meant to reject.

Two examples make this concrete. Suppose the configure function turned on pretty printing and set the indent to "--". Today the locals still say `prettyPrint` false and indent four spaces, so the indent branch compares four spaces against four spaces, nothing throws, and a Json with a "--" indent is built. With the checks reading the builder, `prettyPrint` is true and the indent differs from four spaces, so each character is inspected. The first '-' is not a space, tab, CR or LF, and the constructor throws "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". The second example is array polymorphism switched on with the discriminator changed to "kind". Today that passes silently. After the change it throws "Class discriminator should not be specified when array polymorphism is specified".

The fix is to run the checks against the builder after `configure` has been applied. I could do that in place by re-reading the fields into the same locals after the invoke. That leaves the awkward pattern of chained assignments that look meaningful but are not. It also keeps some seventy lines of Json plumbing at the top of a constructor whose real job is wiring services. I would rather move the whole Json step into a private static `buildJson(Function1 configure)` that returns the `kotlinx.serialization.json.Json` the rest of the constructor already uses. The copy of defaults becomes plain assignments with no captured locals. The checks move into a separate `checkJsonSettings(JsonBuilder)` that takes the finished builder, so stale values cannot creep back in.

I keep the checks in the same order with the same messages, and the same `Intrinsics.areEqual` comparisons against "type" and four spaces. The array polymorphism check still comes first and the indent check second. A configuration that violates both therefore reports the discriminator problem first, as the code was written to do. The indent loop keeps its character set and its `concat` of the indent into the message.

The `JsonConfiguration` constructor call moves unchanged, with its comment about positional arguments, because the argument order is what matters there. It still reads every value from `jsonBuilder`, as it did before. The serializers module is still taken from the builder after `configure`. The produced Json is therefore identical to today's for any configuration that passes the checks.

The constructor then shrinks to a single call, `buildJson(new MappingFunction(12))`. The comment about the single shared Json stays next to the local `json`, because that is still where the instance is created and handed to `OfflineArticleRepository`, `ArticleCache`, `PushSettingsStore` and the converters.

The second repetition sits lower down. Two `ServiceBuilder(9)` blocks run the same four steps, `prepare`, set the client, add a `SerializationConverterFactory` for "application/json" with a `JsonSerializer(15, json)`, and `buildRetrofit`. They differ only in the client. The existing comment even says so. I fold that into a private static `buildRetrofit(OkHttpClient client, kotlinx.serialization.json.Json json)` and call it once with `defaultOkHttpCreate` and once with `feedOkHttpClient`. The services keep their assignments: `NewsApi` and `DataBoardApi` come from the cached base client, and `AgentApi` comes from the feed client. The code that creates the services stays where it is.

I do not extract the OkHttp clients in the same sweep. The base, update and image clients look similar but are not uniform. The image client sets no write timeout, the update client follows redirects, and the feed client is a field-by-field copy of the base client. A shared helper would either need awkward optional parameters or would quietly change one of them. Those blocks are also already commented with their exact values. The Json and Retrofit steps are the ones where the repetition or the stale reads are real.

Nothing a caller sees changes. All public final fields keep their names, types and assignment order. `articleRepository`, `newsApi`, `feedRepository`, `imageLoader`, `networkMonitor` and `bookmarkRepository` are read elsewhere in the app exactly as before. The new methods are private and static, so they add nothing to the class's surface. Because `buildJson` and `buildRetrofit` do not touch `this`, moving them out of the constructor does not change when `this` escapes. The escape still happens at the `StateActionCallback` constructions, which I leave alone.

The only behavioural difference is deliberate. A configuration that breaks the rules now fails at startup with the library's own messages instead of producing a Json the checks would have rejected. The app's `MappingFunction(12)` most likely touches settings such as unknown keys or leniency and passes. That still has to be confirmed by building the graph once after the change, because a failure here would stop the whole app at construction.

The class header says the graph is built in one constructor pass. That is still true, but it should now mention that the Json and Retrofit steps live in helpers and that the Json settings are checked after the app's configuration is applied. I update those lines. I also reword the comment before `configure.invoke` so it describes what actually reads the builder afterwards.

A test should build the Json through the same path with a configure function that enables pretty printing and sets "--" as the indent, and expect the IllegalArgumentException ending in "Had --". Another case should set two spaces and pass. One more should enable array polymorphism with a discriminator of "kind" and expect the discriminator message. A last case with the real `MappingFunction(12)` should build without throwing, and its configuration should match what the old constructor produced.

@@ -1,6 +1,8 @@
 /*
  * Builds and holds the app's shared service graph from the application context in one constructor
- * pass. A single Json instance is made first and passed to the offline stores, the push settings
+ * pass, with the Json and Retrofit steps kept in their own helpers. A single Json instance is made
+ * first, its settings checked after the app's configuration is applied, and it is passed to the
+ * offline stores, the push settings
  * store and both Retrofit converters. Four OkHttp clients follow: a cached base client for two of
  * the APIs, a feed client that copies the base settings but drops the cache and waits much longer,
  * a redirect-following client for the update manager, and a separately cached client for image
@@ -114,15 +116,12 @@
 
     public final ImagePipeline sessionStore;
 
-    public AppDependencies(DailyNewsApp app) {
-
-        // 获取应用程序上下文
-        Context context = app.getApplicationContext();
-        // 创建JSON序列化配置
-        Function1 configure = new MappingFunction(12);
-        // Starts from the library's default Json settings: each field of the default configuration
-        // is copied into the builder, so the configure function only has to change the settings it
-        // cares about.
+    /**
+     * Builds the shared Json from the library defaults plus the app's settings. Each field of the
+     * default configuration is copied into a builder first, so the configure function only has to
+     * change the settings it cares about; the finished builder is then checked and frozen.
+     */
+    private static kotlinx.serialization.json.Json buildJson(Function1 configure) {
         Json defaultJson = Json.DEFAULT;
         JsonBuilder jsonBuilder = new JsonBuilder();
         JsonConfiguration defaults = defaultJson.configuration;
@@ -130,35 +129,53 @@
         jsonBuilder.explicitNulls = defaults.explicitNulls;
         jsonBuilder.ignoreUnknownKeys = defaults.ignoreUnknownKeys;
         jsonBuilder.isLenient = defaults.isLenient;
-        boolean prettyPrint = jsonBuilder.prettyPrint = defaults.prettyPrint;
-        String indent = defaults.prettyPrintIndent;
-        jsonBuilder.prettyPrintIndent = indent;
+        jsonBuilder.prettyPrint = defaults.prettyPrint;
+        jsonBuilder.prettyPrintIndent = defaults.prettyPrintIndent;
         jsonBuilder.coerceInputValues = defaults.coerceInputValues;
-        String discriminator = jsonBuilder.classDiscriminator = defaults.classDiscriminator;
-        ClassDiscriminatorMode discriminatorMode = jsonBuilder.classDiscriminatorMode = defaults.classDiscriminatorMode;
+        jsonBuilder.classDiscriminator = defaults.classDiscriminator;
+        jsonBuilder.classDiscriminatorMode = defaults.classDiscriminatorMode;
         jsonBuilder.allowSpecialFloatingPointValues = defaults.allowSpecialFloatingPointValues;
         jsonBuilder.useAlternativeNames = defaults.useAlternativeNames;
         jsonBuilder.decodeEnumsCaseInsensitive = defaults.decodeEnumsCaseInsensitive;
         jsonBuilder.allowTrailingComma = defaults.allowTrailingComma;
         jsonBuilder.allowStructuredMapKeys = defaults.allowStructuredMapKeys;
         jsonBuilder.allowComments = defaults.allowComments;
-        boolean arrayPolymorphism = jsonBuilder.useArrayPolymorphism = defaults.useArrayPolymorphism;
+        jsonBuilder.useArrayPolymorphism = defaults.useArrayPolymorphism;
         jsonBuilder.serializersModule = defaultJson.serializersModule;
-        // Applies the app's JSON settings on top of the copied defaults; everything read from
-        // jsonBuilder after this point reflects them.
+        // Applies the app's JSON settings on top of the copied defaults; the checks and the
+        // configuration below read the builder afterwards, so they see the final values.
         configure.invoke(jsonBuilder);
-        if (arrayPolymorphism) {
-            if (!Intrinsics.areEqual(discriminator, "type")) {
+        checkJsonSettings(jsonBuilder);
+        // Freezes the builder into a configuration; the constructor is positional, so the argument
+        // order must follow JsonConfiguration's parameter list exactly, or same-typed settings
+        // would swap without a compile error.
+        JsonConfiguration configuration = new JsonConfiguration(jsonBuilder.encodeDefaults, jsonBuilder.ignoreUnknownKeys,
+                jsonBuilder.isLenient, jsonBuilder.allowComments, jsonBuilder.prettyPrint, jsonBuilder.explicitNulls,
+                jsonBuilder.prettyPrintIndent, jsonBuilder.coerceInputValues, jsonBuilder.useArrayPolymorphism,
+                jsonBuilder.classDiscriminator, jsonBuilder.allowStructuredMapKeys, jsonBuilder.allowSpecialFloatingPointValues,
+                jsonBuilder.useAlternativeNames, jsonBuilder.decodeEnumsCaseInsensitive, jsonBuilder.allowTrailingComma,
+                jsonBuilder.classDiscriminatorMode);
+        Module module = jsonBuilder.serializersModule;
+        return new JsonImpl(configuration, module).json;
+    }
+
+    /**
+     * Rejects setting combinations the library does not allow, reading the builder after the
+     * configure function has run. An indent other than the four-space default is accepted only
+     * with pretty printing on, and then may contain only space, tab, CR or LF; for example two
+     * spaces pass while "--" throws, with the indent appended to the message.
+     */
+    private static void checkJsonSettings(JsonBuilder jsonBuilder) {
+        if (jsonBuilder.useArrayPolymorphism) {
+            if (!Intrinsics.areEqual(jsonBuilder.classDiscriminator, "type")) {
                 throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
             }
-            if (discriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
+            if (jsonBuilder.classDiscriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
                 throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
             }
         }
-        // An indent other than the four-space default is accepted only with pretty printing on,
-        // and then may contain only space, tab, CR or LF; for example two spaces pass while "--"
-        // throws, with the indent appended to the message.
-        if (!prettyPrint) {
+        String indent = jsonBuilder.prettyPrintIndent;
+        if (!jsonBuilder.prettyPrint) {
             if (!Intrinsics.areEqual(indent, "    ")) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
             }
@@ -172,19 +189,16 @@
                 }
             }
         }
-        // Freezes the builder into a configuration; the constructor is positional, so the argument
-        // order must follow JsonConfiguration's parameter list exactly, or same-typed settings
-        // would swap without a compile error.
-        JsonConfiguration configuration = new JsonConfiguration(jsonBuilder.encodeDefaults, jsonBuilder.ignoreUnknownKeys,
-                jsonBuilder.isLenient, jsonBuilder.allowComments, jsonBuilder.prettyPrint, jsonBuilder.explicitNulls,
-                jsonBuilder.prettyPrintIndent, jsonBuilder.coerceInputValues, jsonBuilder.useArrayPolymorphism,
-                jsonBuilder.classDiscriminator, jsonBuilder.allowStructuredMapKeys, jsonBuilder.allowSpecialFloatingPointValues,
-                jsonBuilder.useAlternativeNames, jsonBuilder.decodeEnumsCaseInsensitive, jsonBuilder.allowTrailingComma,
-                jsonBuilder.classDiscriminatorMode);
-        Module module = jsonBuilder.serializersModule;
+    }
+
+    public AppDependencies(DailyNewsApp app) {
+
+        // 获取应用程序上下文
+        Context context = app.getApplicationContext();
+        // 创建JSON序列化配置
         // Single Json instance shared by every serializer in this graph, so offline files, push
         // settings and network bodies all follow the same rules.
-        kotlinx.serialization.json.Json json = new JsonImpl(configuration, module).json;
+        kotlinx.serialization.json.Json json = buildJson(new MappingFunction(12));
 
         // 创建离线文章仓库
         this.newsApi = new OfflineArticleRepository(context, json);
@@ -266,21 +280,10 @@
 
         OkHttpClient feedOkHttpClient = new OkHttpClient(builder);
 
-        // Both Retrofit instances are built the same way and differ only in their client; this one
-        // uses the cached base client.
-        ServiceBuilder retrofitBuilder = new ServiceBuilder(9);
-        retrofitBuilder.prepare();
-        retrofitBuilder.client = defaultOkHttpCreate;
-        ((ArrayList) retrofitBuilder.factories).add(new SerializationConverterFactory(AppUtils.parseMediaType("application/json"), new JsonSerializer(15, json)));
-        Retrofit httpClient = retrofitBuilder.buildRetrofit();
-
-        ServiceBuilder feedRetrofitBuilder = new ServiceBuilder(9);
-        feedRetrofitBuilder.prepare();
-        // Same setup over the feed client, so services created from it get the long timeouts and
-        // no cache.
-        feedRetrofitBuilder.client = feedOkHttpClient;
-        ((ArrayList) feedRetrofitBuilder.factories).add(new SerializationConverterFactory(AppUtils.parseMediaType("application/json"), new JsonSerializer(15, json)));
-        Retrofit feedHttpClient = feedRetrofitBuilder.buildRetrofit();
+        // Both Retrofit instances are built the same way and differ only in their client: the
+        // cached base client, and the feed client whose services get the long timeouts and no cache.
+        Retrofit httpClient = buildRetrofit(defaultOkHttpCreate, json);
+        Retrofit feedHttpClient = buildRetrofit(feedOkHttpClient, json);
 
         // 创建各个API服务实例
         Object newsApi = httpClient.create(NewsApi.class);
@@ -363,4 +366,16 @@
         this.sessionStore = serviceBuilder.build();
     }
 
+    /**
+     * Builds a Retrofit instance over the given client with the shared Json as its converter, so
+     * every Retrofit in this graph reads and writes bodies the same way.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, kotlinx.serialization.json.Json json) {
+        ServiceBuilder retrofitBuilder = new ServiceBuilder(9);
+        retrofitBuilder.prepare();
+        retrofitBuilder.client = client;
+        ((ArrayList) retrofitBuilder.factories).add(new SerializationConverterFactory(AppUtils.parseMediaType("application/json"), new JsonSerializer(15, json)));
+        return retrofitBuilder.buildRetrofit();
+    }
+
 }
